When the finish button is pressed, the address editor builds its request Intent separately for the update mode and for the add mode. Both copies repeat the same six extras: the four area codes, the typed detail address and the phone number. A change to one key or field in one mode can silently miss the other, and the two requests would drift apart. The finish handling should fill the shared area and contact extras in one place. Each mode should send exactly the keys it sends today, including its own spelling of the name key.

Today the finish case of onClick has two branches chosen by the application's addressEditMode. Once its checks pass, each branch creates a bare Intent and puts a long run of extras into it, then hands it to addressUpdateTask.updateAddress or addressSubmitTask.saveAddress. Six of those puts are the same in both branches. They are "state" from provinceCode, "city" from cityCode, "addressField1" from districtCode, "addressField2" from streetCode, "address1" from the addressInput text and "phone1" from the phoneInput text. Only the identity, name and display extras differ between the modes.

That duplication is a structural weakness in this listener's core job. The area codes are the part most likely to change, for example if the picker gains another level or a code is renamed. Anyone editing one branch has to remember the other one, which sits twenty lines below. Nothing ties the two lists together, so a slip would only show up as one mode saving incomplete addresses.

I want one private helper on the listener that creates the Intent and fills the six shared extras from the activity. Each branch calls it and then adds only what is its own. Mode 1 adds "addressId", "firstNames", "address" and "selectAddress". Mode 2 adds "memberId", "firstName" and "nickName". The comment saying the Intent has no target component and only carries extras belongs with the helper now, because that is where the Intent is created.

The name key needs care. Mode 1 writes the name under "firstNames" and mode 2 under "firstName". The two tasks, or the server calls behind them, probably expect exactly these spellings, so I will not unify them. That is also why the name stays out of the shared helper, even though both modes read it from nameInput. I will put a short comment at each name put so the next person does not "fix" the difference. The same reasoning keeps "address" and "selectAddress" in mode 1. They exist only for the update task, and moving them into the shared set would add keys to the add request.

I considered a fuller restructuring. One option splits the whole finish case into one method per mode, each doing its own validation, sending and loading dialog. Another passes the name key into the helper as a parameter. The first moves the validation conditions and the showLoadingRes calls around for no gain. Those lines are already short and differ in a meaningful way, since mode 2 also requires userId to be non-null. The second turns a protocol quirk into an argument, which hides it rather than documenting it. A helper with no parameters for the truly shared extras, plus explicit mode-specific puts, keeps every condition and call exactly where it is.

Behaviour must not move. The helper is only called inside the branch after validateInput has returned true, and in mode 2 after the userId check as well. A failed validation therefore still builds no Intent and shows no dialog. Each text is still read from its input at click time, so values the area picker sets on the activity before the click are picked up as before. The order in which extras go into the Intent changes, because the shared ones now come before addressId or memberId. The extras live in a keyed bundle, so order has no effect on what the tasks read.

Here is an example. Take mode 1 with provinceCode "10", cityCode "1000", districtCode "100001", streetCode "10000101", detailAddressView showing "Jiangsu Nanjing", addressInput "Road 1", nameInput "Li" and phoneInput "13800000000". Today the Intent carries state "10", city "1000", addressField1 "100001", addressField2 "10000101", address1 "Road 1", firstNames "Li", phone1 "13800000000", address "Jiangsu NanjingRoad 1", selectAddress "Jiangsu Nanjing" and the addressId. With the helper it carries exactly the same ten extras with the same values. In mode 2 with the same form and a logged-in user, both today and afterwards it carries the same six shared extras plus memberId, firstName "Li" and nickName. That is nine keys, with no addressId, address or selectAddress.

Nothing outside this listener needs to change. The activity creates the listener with itself as the only argument, and that constructor stays as it is. The header comment describes finish as packing the fields into an Intent, so I will reword it to say that the shared extras are packed once and then each mode's own extras are added. The remaining comments about the wait dialog, the userId check and the mode-specific keys stay true.

A test should run onClick with the finish button id in each mode against a stub activity and capture the Intent handed to each task. It should check the exact key set in each case: ten keys for mode 1 and nine for mode 2, including "firstNames" versus "firstName". It should also check that a failing validateInput, or a null userId in mode 2, leads to no task call and no loading dialog. Asserting the full key sets is what will catch a future change that adds a key to the shared helper and leaks it into the other mode's request.

@@ -1,7 +1,8 @@
 /*
  * Handles the two header buttons of the receiving-address edit screen. Cancel closes the activity.
- * Finish reads the form fields and area codes held on EditReceivingAddressActivity, packs them
- * into an Intent, and hands it to the activity's update task or submit task, chosen by the
+ * Finish reads the form fields and area codes held on EditReceivingAddressActivity, packs the
+ * extras both modes share into one Intent, adds the extras of the current mode, and hands it to
+ * the activity's update task or submit task, chosen by the
  * application-wide addressEditMode. The listener keeps no state of its own: every value it sends
  * is read at click time from the activity's fields and input views. Those values must therefore be
  * filled, for example by the area picker, before finish is pressed.
@@ -23,6 +24,23 @@
     AddressEditClickListener(final EditReceivingAddressActivity editReceivingAddressActivity) {
         this.activity = editReceivingAddressActivity;
     }
+
+    /**
+     * Builds the Intent that both finish modes send, filled with the extras they share: the four
+     * area codes chosen by the picker, the typed detail address and the phone number. The Intent
+     * has no target component and is never started; it only carries named extras to a task. Each
+     * mode adds its own identity and name extras on top, because the two tasks expect different keys.
+     */
+    private Intent buildAddressIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("state", activity.provinceCode);
+        intent.putExtra("city", activity.cityCode);
+        intent.putExtra("addressField1", activity.districtCode);
+        intent.putExtra("addressField2", activity.streetCode);
+        intent.putExtra("address1", activity.addressInput.getText().toString());
+        intent.putExtra("phone1", activity.phoneInput.getText().toString());
+        return intent;
+    }
     @Override
     public void onClick(View v) {
         // The finish button acts only when addressEditMode is 1 or 2. Any other value, or failed
@@ -41,17 +59,11 @@
                     if (activity.validateInput()) {
                         // addressEditMode 1: carries addressId and goes to addressUpdateTask. The
                         // "address" extra joins the selected area text and the typed detail.
-                        Intent submitIntent = new Intent();
-                        // The Intent has no target component and is never started; it only carries
-                        // named extras to the task.
+                        Intent submitIntent = buildAddressIntent();
                         submitIntent.putExtra("addressId", activity.addressId);
-                        submitIntent.putExtra("state", activity.provinceCode);
-                        submitIntent.putExtra("city", activity.cityCode);
-                        submitIntent.putExtra("addressField1", activity.districtCode);
-                        submitIntent.putExtra("addressField2", activity.streetCode);
-                        submitIntent.putExtra("address1", activity.addressInput.getText().toString());
+                        // The update task reads the contact name under "firstNames", unlike the
+                        // submit task, so this key stays here rather than in the shared extras.
                         submitIntent.putExtra("firstNames", activity.nameInput.getText().toString());
-                        submitIntent.putExtra("phone1", activity.phoneInput.getText().toString());
                         submitIntent.putExtra("address", activity.detailAddressView.getText().toString() + activity.addressInput.getText().toString());
                         submitIntent.putExtra("selectAddress", activity.detailAddressView.getText().toString());
                         activity.addressUpdateTask.updateAddress(submitIntent);
@@ -63,17 +75,12 @@
                     // addressEditMode 2 also requires a userId. It sends memberId and nickName instead
                     // of addressId and goes to addressSubmitTask.
                     if (activity.validateInput() && SuningBusinessTravelApplication.getInstance().userId != null) {
-                        Intent addIntent = new Intent();
+                        Intent addIntent = buildAddressIntent();
                         // The userId null check in the condition above means memberId is always
                         // non-null here.
                         addIntent.putExtra("memberId", SuningBusinessTravelApplication.getInstance().userId);
-                        addIntent.putExtra("state", activity.provinceCode);
-                        addIntent.putExtra("city", activity.cityCode);
-                        addIntent.putExtra("addressField1", activity.districtCode);
-                        addIntent.putExtra("addressField2", activity.streetCode);
-                        addIntent.putExtra("address1", activity.addressInput.getText().toString());
+                        // The submit task reads the contact name under "firstName" (singular).
                         addIntent.putExtra("firstName", activity.nameInput.getText().toString());
-                        addIntent.putExtra("phone1", activity.phoneInput.getText().toString());
                         addIntent.putExtra("nickName", SuningBusinessTravelApplication.getInstance().userName);
                         activity.addressSubmitTask.saveAddress(addIntent);
                         activity.showLoadingRes(R.string.message_wait);
